The state and city list paths only work if every caller appends the id by hand, and nothing stops a missing id from producing a broken path such as "country_id=null". A small, shared way is wanted to build these paths from an id, rejecting missing ids.

STATE_LIST and CITY_LIST end in "country_id=" and "state_id=". The comment above them says callers form the real path by concatenating an id onto the end. Each caller has to repeat that concatenation, and plain string concatenation in Java accepts anything. A null id turns into "location_api/get_state?country_id=null". A blank id leaves "location_api/get_state?country_id=" with nothing after it. Both are sent to the server as if they were valid requests.

Since the constants class already owns these path fragments, the helpers belong next to them. I want one static method per path, stateListUrl and cityListUrl, that take the id and return the full path. Both use a private check that rejects null or whitespace-only ids with an IllegalArgumentException naming the field, using COUNTRY_ID and STATE_ID for the name. I am not changing the constants themselves. They are compile-time constants that other code may concatenate or use in annotations, and the server paths must stay exactly as they are. I am also not URL-encoding the id: the ids are short identifiers, and encoding would add a checked-exception dance that none of this file's code needs. Surrounding whitespace is trimmed so an id read from a text field still works.

Examples: stateListUrl("12") gives "location_api/get_state?country_id=12", which is the same result as the concatenation the comment describes. cityListUrl(" 5 ") gives "location_api/get_city?state_id=5". Today, concatenating null onto STATE_LIST yields "location_api/get_state?country_id=null". stateListUrl(null) instead throws an IllegalArgumentException with the message "country_id is required". A blank id behaves the same way.

The comment above STATE_LIST should mention the helpers so the next reader uses them instead of concatenating by hand. Existing callers keep compiling, because no name or value changes. Tests should pin both happy paths, the trimming, and the exceptions for null and for a blank string.

@@ -84,6 +84,7 @@
 	/**
 	 * The id is concatenated onto the end: "location_api/get_state?country_id=" plus "12" gives
 	 * "location_api/get_state?country_id=12". CITY_LIST works the same way with a state id.
+	 * stateListUrl and cityListUrl do this concatenation and reject a missing or blank id.
 	 */
 	public static final String STATE_LIST = "location_api/get_state?country_id=";
 	public static final String CITY_LIST = "location_api/get_city?state_id=";
@@ -164,4 +165,26 @@
 
 	public static final String DEVICE_TOKEN = "device_token";
 
+	/**
+	 * Builds the STATE_LIST path for one country, e.g. "12" gives
+	 * "location_api/get_state?country_id=12".
+	 */
+	public static String stateListUrl(String countryId) {
+		return STATE_LIST + requireId(countryId, COUNTRY_ID);
+	}
+
+	/**
+	 * Builds the CITY_LIST path for one state, e.g. "5" gives "location_api/get_city?state_id=5".
+	 */
+	public static String cityListUrl(String stateId) {
+		return CITY_LIST + requireId(stateId, STATE_ID);
+	}
+
+	private static String requireId(String id, String name) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		return id.trim();
+	}
+
 }
